The sync reminder only says that there are items to sync, never how many. Someone deciding whether to open the app now cannot tell one pending record from dozens. The reminder should show the exact number of unsynced records, and a repeat reminder should show the current count.

Today the receiver calls `db.getUnsyncedRecords(true).size()` only to compare it with zero, then throws the number away. The notification always carries the same fixed content text, whatever the backlog is. The count is already computed on every broadcast, so keeping it costs nothing extra.

I keep the count in a local `unsyncedCount` and use it for both the zero check and the notification. I leave the content text sentence as it is, because other code or tests may match on it. Instead I show the count through `setSubText` and `setNumber`. The sub text sits in the notification header, so it appears both collapsed and expanded. `setNumber` feeds launchers that show badge counts. Putting the count into the main sentence would also work, but it would change a text that stays the same today, and the header slot is meant for exactly this kind of short detail. Both builder methods belong to the framework `Notification.Builder` the file already uses and exist on every version the code targets, so no new import or version branch is needed.

With one unsynced record the sub text reads "1 item" and the number is 1. With seven it reads "7 items" and the number is 7. With zero records the condition `unsyncedCount > 0` is false, so nothing is built or posted, as before. The notification is still posted under id 200, so a later broadcast replaces the earlier reminder. Its sub text then shows the count at that moment rather than a stale one.

The existing test only checks that firing the alarm for this receiver succeeds. That still holds, because the control flow is unchanged. A sharper test would seed two unsynced records, fire the receiver, and assert that the posted notification's sub text is "2 items" and its number is 2. It should also assert that nothing is posted when the database is empty.

@@ -29,7 +29,9 @@
         // A new database helper is opened on every broadcast.
         TagDatabase db = new TagDatabase(context);
         // An empty list leaves the receiver silent: nothing is built or posted.
-        if (db.getUnsyncedRecords(true).size()>0) {
+        // The count is kept so the reminder can tell the user how much is waiting.
+        int unsyncedCount = db.getUnsyncedRecords(true).size();
+        if (unsyncedCount > 0) {
 
             // On API 26 (O) and above the Builder constructor takes a channel id. The "notify"
             // channel must exist there for the notification to show.
@@ -42,6 +44,10 @@
             // line.
             builder.setStyle(new Notification.BigTextStyle(builder));
             builder.setContentText("You have items to sync in the Patrolbase app");
+            // The sub text and the badge number carry the exact count, so the user can tell how
+            // much is waiting without opening the app. Reposting under the same id refreshes it.
+            builder.setSubText(unsyncedCount == 1 ? "1 item" : unsyncedCount + " items");
+            builder.setNumber(unsyncedCount);
             //you can set an icon here that can be use on the notification
             builder.setSmallIcon(R.drawable.ic_notifications_active_black_24dp);
             Intent intent1 = new Intent(context, HomeDashboardView.class);
